The upload controller tests repeat the same setup and checking steps inline in several places. Creating and seeding the trigger URI table, flushing the runtime's worker, cancelling jobs and then checking that an upload job was rescheduled, polling the main looper, and sending tier property records are each spelled out more than once. This makes new cases tedious to write and lets copies drift apart. The file should express each of these steps once. Every test must keep exactly the checks it has today and still verify the same behaviour.

Each test in this class does some setup, then makes the runtime's worker catch up before asserting. Several of those steps are open-coded more than once. `Runtimes.run(m, () -> { })` appears in `started()`, after the broadcast in the trigger test, and after `onStartJob` in the job test. Only `started()` explains why an empty task is enough: it is queued behind earlier work, so its completion means that work is done. The other two call sites rely on the same idea without saying so.

The trigger URI table is also built twice. The first two tests open the database with `openOrCreateDatabase(UploadStore.NAME, 0, null)` and run the same `CREATE TABLE trigger_uris (app_id TEXT, trigger_uri TEXT, timestamp_millis INTEGER)` statement. Then each inserts rows in its own way. The first test loops over three timestamps with a literal `'u'` in the SQL. The second packs two rows into one multi-row INSERT with three bind arguments spread over two value tuples. If the column list changes, both copies must change together.

Within the first test, the final check repeats one pattern twice: `jobs.cancelAll()`, run something, then `assertNotNull(jobs.getPendingJob(DelayedUpload.JOB_ID))`. The third test sends three `DispatchRunnable(4, new EventRecord(..., "app", "tier", ...), sc)` records through `Runtimes.run`. Only the app id and the value differ between them. The second test has a hand-rolled wait loop, and its comment has to explain the 250 × 20 ms bound inline.

I want each of these steps named once. The first is a `flush()` method that holds the empty-task run and the explanation of why it works. `started()` then calls `flush()` after `ServiceContext.start(m)`, and its comment only needs to say that startup is complete on return and that calling it again builds a new controller over the same preferences. The broadcast test and the job test also call `flush()`. The behaviour at all three sites is unchanged because the body is the same single `Runtimes.run(m, () -> { })`.

For the table I add a `triggerUris(Object[]... rows)` method. It creates the table with the same statement and inserts each row with `INSERT INTO trigger_uris VALUES (?, ?, ?)`, binding the row array directly. It returns the database, which the first test needs for `queryNumEntries`. The second test ignores the return value, since it never used `db` beyond seeding. Every column is now a bind argument, including the URI that used to be the literal `'u'`, so each call site reads as plain data.

Take the first test as an example. With `now` and `age` computed as before, the old loop ran three inserts binding `(pkg, now - age)`, `(pkg, now)` and `(pkg, now + age)`, with `'u'` fixed in the SQL. The new call passes `{pkg, "u", now - age}`, `{pkg, "u", now}` and `{pkg, "u", now + age}`. That gives the same three rows in the same order. After `started()` and `ensureStarted()`, the assertion still expects exactly one row, so the check does not change.

The second test's one statement becomes two inserts through the helper: `{"other.app", "https://b", now}` followed by `{pkg, "https://a", now}`, in the same order as before. One small difference is that the old statement called `System.currentTimeMillis()` twice, while the new code reads it once into `now` and uses it for both rows. The rows could differ by a millisecond before and cannot now. The test only cares which app each URI belongs to, so a shared timestamp is, if anything, more deterministic.

I considered letting the table helper also open the database through the controller. The third test reads `sc.controller.database.getDatabase()`. But the first two tests must seed rows before any controller exists, because startup should see them. So the helper has to go through `m.context.openOrCreateDatabase` exactly as the inline code did. I also considered a `Runnable` seeding loop over timestamps for the first test. Passing rows keeps one shape for both callers and makes the other-app row in the second test just as easy to express.

For rescheduling, `assertSchedulesUpload(Runnable action)` cancels all jobs, runs the action, and asserts that a pending upload job exists. It carries the comment about why clearing first matters. The two trailing checks in the first test become one call each. I pass lambdas such as `() -> new TaskRunnable(c.trigger, true).run()` rather than the `TaskRunnable` itself. That way the helper depends only on `TaskRunnable` having a `run()` method, which the present lines already call, and not on what type it implements. `c` is assigned once, so capturing it in the lambda compiles. The earlier `jobs.cancelAll()` before `started()` stays inline, because it is followed by a latency check of 500 rather than a plain non-null check. Folding it in would loosen that assertion.

The wait becomes `awaitOnMain(BooleanSupplier done)`. It keeps the exact loop: up to 250 iterations, a 20 ms sleep and an idle of the main looper each time, stopping as soon as `done` reports true. The trigger test calls it with `() -> !adServices.registered.isEmpty()`, which matches the old loop condition `adServices.registered.isEmpty()` negated into a "done" predicate. This needs `java.util.function.BooleanSupplier`, so I add that import next to the existing ones. The method is static and declares `InterruptedException`, and the trigger test already declares `throws Exception`.

The third test gets `dispatchTier(sc, app, value)`, which builds `new DispatchRunnable(4, new EventRecord(app, "app", "tier", value), sc)` and runs it on the worker. This is the same constructor form the test already uses. The three calls become `(pkg, "gold")`, `("other.app", "gold")` and `(pkg, null)`, with the two `queryNumEntries` assertions in the same places. The expected counts of 1 and then 0 carry the behaviour, and none of them move.

One edge case is Java varargs. A single `Object[]` argument to an `Object[]...` parameter could be read as the whole array of rows. Here that cannot happen, because every call passes two or three explicit `new Object[] {...}` arguments. Even a single one would be wrapped, since `Object[]` is not assignable to `Object[][]`. A call with no rows would just create the empty table, which fits the helper's purpose.

Comments need care so none become false. The old comment in `started()` described the empty task. That explanation moves into `flush()`, and `started()` keeps the part about startup being complete and about repeated calls. The second test's comment about the five-second wait now sits on `awaitOnMain`, leaving a short note at the call site that registration finishes off the test thread. The first test's comment about which three rows are seeded stays above the seeding call. The comment about clearing jobs before `started()` stays where it is, since that `cancelAll` stays inline.

No assertion is dropped, reordered or weakened. The same row counts, first-run times, job latency, pending-job checks, `old.stopped`, registered URI list, log line, property counts and job-finished flag are all still checked in the same order. The install referrer test touches none of these steps and stays as it is. Future cases that need seeded trigger URIs, a flushed worker or a rescheduling check can now use the named steps instead of copying them again.

@@ -25,6 +25,7 @@
 import app.tasks2.DispatchRunnable;
 import com.android.adservices.measurement.MeasurementServiceImpl;
 import com.google.android.gms.measurement.AppMeasurementJobService;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -36,25 +37,57 @@
     private final String pkg = m.context.getPackageName();
     private final JobScheduler jobs = m.context.getSystemService(JobScheduler.class);
 
+    private void flush() {
+        // An empty task is queued behind whatever the runtime's worker already holds, so once it
+        // has run every earlier task has finished.
+        Runtimes.run(m, () -> { });
+    }
+
     private UploadController started() {
-        // The empty task is queued behind the startup work, so once it has run the controller's
-        // startup is complete; calling this again builds another controller over the same
-        // preferences.
+        // Flushing after start means the controller's startup is complete on return; calling this
+        // again builds another controller over the same preferences.
         UploadController c = ServiceContext.start(m).controller;
-        Runtimes.run(m, () -> { });
+        flush();
         return c;
+    }
+
+    private SQLiteDatabase triggerUris(Object[]... rows) {
+        // The table is created here so that rows seeded before start are seen by startup.
+        SQLiteDatabase db = m.context.openOrCreateDatabase(UploadStore.NAME, 0, null);
+        db.execSQL("CREATE TABLE trigger_uris (app_id TEXT, trigger_uri TEXT, timestamp_millis INTEGER)");
+        for (Object[] row : rows) {
+            db.execSQL("INSERT INTO trigger_uris VALUES (?, ?, ?)", row);
+        }
+        return db;
+    }
+
+    private void assertSchedulesUpload(Runnable action) {
+        // Clearing jobs first means any pending upload job found afterwards was scheduled by the
+        // action.
+        jobs.cancelAll();
+        action.run();
+        assertNotNull(jobs.getPendingJob(DelayedUpload.JOB_ID));
+    }
+
+    private static void awaitOnMain(BooleanSupplier done) throws InterruptedException {
+        // Waits up to about five seconds for work finishing off the test thread, idling the main
+        // looper between checks.
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void dispatchTier(ServiceContext sc, String app, String value) {
+        Runtimes.run(m, new DispatchRunnable(4, new EventRecord(app, "app", "tier", value), sc));
     }
 
     @Test
     public void startPrunesStaleTriggerUrisAndSchedulesUploads() {
-        SQLiteDatabase db = m.context.openOrCreateDatabase(UploadStore.NAME, 0, null);
-        db.execSQL("CREATE TABLE trigger_uris (app_id TEXT, trigger_uri TEXT, timestamp_millis INTEGER)");
         // Three rows are seeded: one older than the maximum age by a minute, one current, and one
         // as far in the future. The test expects start to leave exactly one.
         long now = System.currentTimeMillis(), age = (Long) Flags.triggerUriMaxAge.value + 60000L;
-        for (long time : new long[] {now - age, now, now + age}) {
-            db.execSQL("INSERT INTO trigger_uris VALUES (?, 'u', ?)", new Object[] {pkg, time});
-        }
+        SQLiteDatabase db = triggerUris(new Object[] {pkg, "u", now - age}, new Object[] {pkg, "u", now}, new Object[] {pkg, "u", now + age});
         // Clearing jobs first means any pending upload job found afterwards was scheduled by this
         // start.
         jobs.cancelAll();
@@ -68,14 +101,10 @@
         c.preferences.firstRunTime.set(42L);
         assertEquals(42L, started().preferences.firstRunTime.get());
 
-        jobs.cancelAll();
         // Both the trigger and uploadScheduler kind 5 are expected to schedule the upload job
         // again after it was cancelled.
-        new TaskRunnable(c.trigger, true).run();
-        assertNotNull(jobs.getPendingJob(DelayedUpload.JOB_ID));
-        jobs.cancelAll();
-        new TaskRunnable(m.uploadScheduler, 5).run();
-        assertNotNull(jobs.getPendingJob(DelayedUpload.JOB_ID));
+        assertSchedulesUpload(() -> new TaskRunnable(c.trigger, true).run());
+        assertSchedulesUpload(() -> new TaskRunnable(m.uploadScheduler, 5).run());
     }
 
     @Test
@@ -88,23 +117,18 @@
         shadowOf(m.context.getPackageManager()).addServiceIfNotPresent(name).applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
         shadowOf(m.context.getPackageManager()).addIntentFilterForService(name, new IntentFilter("android.adservices.MEASUREMENT_SERVICE"));
         shadowOf((Application) m.context).setComponentNameAndServiceForBindService(name, adServices);
-        SQLiteDatabase db = m.context.openOrCreateDatabase(UploadStore.NAME, 0, null);
-        db.execSQL("CREATE TABLE trigger_uris (app_id TEXT, trigger_uri TEXT, timestamp_millis INTEGER)");
         // One row belongs to another app; only this app's URI should be registered.
-        db.execSQL("INSERT INTO trigger_uris VALUES ('other.app', 'https://b', ?), (?, 'https://a', ?)", new Object[] {System.currentTimeMillis(), pkg, System.currentTimeMillis()});
+        long now = System.currentTimeMillis();
+        triggerUris(new Object[] {"other.app", "https://b", now}, new Object[] {pkg, "https://a", now});
         TriggerObserver old = new TriggerObserver();
         m.triggers.observer = old;
         // The broadcast is expected to stop the observer already in place before new registration
         // starts.
         new AppReceiver(m).onReceive(m.context, new Intent("com.google.android.gms.measurement.TRIGGERS_AVAILABLE"));
-        Runtimes.run(m, () -> { });
+        flush();
         assertTrue(old.stopped);
-        // Registration finishes off the test thread, so the loop waits up to about five seconds,
-        // idling the main looper between checks.
-        for (int i = 0; i < 250 && adServices.registered.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Registration finishes off the test thread.
+        awaitOnMain(() -> !adServices.registered.isEmpty());
         // A task whose observer is already stopped must register nothing, so the list still holds
         // just the one URI.
         TriggerTask stopped = new TriggerTask(m.triggers, 3);
@@ -120,10 +144,10 @@
         SQLiteDatabase db = sc.controller.database.getDatabase();
         // Kind 4 stores a property only for this package; the other app's record is ignored, and a
         // null value removes the stored one.
-        Runtimes.run(m, new DispatchRunnable(4, new EventRecord(pkg, "app", "tier", "gold"), sc));
-        Runtimes.run(m, new DispatchRunnable(4, new EventRecord("other.app", "app", "tier", "gold"), sc));
+        dispatchTier(sc, pkg, "gold");
+        dispatchTier(sc, "other.app", "gold");
         assertEquals(1, queryNumEntries(db, "conditional_properties"));
-        Runtimes.run(m, new DispatchRunnable(4, new EventRecord(pkg, "app", "tier", null), sc));
+        dispatchTier(sc, pkg, null);
         assertEquals(0, queryNumEntries(db, "conditional_properties"));
     }
 
@@ -133,7 +157,7 @@
         // Returning true means the job keeps running; it is finished only after the worker has
         // started the upload side.
         assertTrue(job.onStartJob(null));
-        Runtimes.run(m, () -> { });
+        flush();
         assertTrue(m.uploadSide.controller.initialized.get() && shadowOf(job).getIsJobFinished());
     }
 
